In collaborative mode, undoing the addition of traces after a save does not take them out of what is stored. A trace added, deleted and added again before a save is shown in the list but dropped when saving. Deletions cannot be undone at all.

Adding and deleting traces should both be available as undoable commands, with the displayed list and the saved content agreeing before and after a save. Adding a trace already listed should count once, and deleting an unlisted one should have no effect. Restored traces may reappear at the end. Immediate deletion must remain available.

The traces live in three places that have to agree: the current list returned by getTraces, the two pending lists used in collaborative mode, and the contents of resourceTraces. Adding goes through a compound of two AddCommand instances, one on the current list and one on either newTraces or the resource contents. Deleting goes through removeAll, which changes the lists directly and gives nothing to put on a command stack.

The trouble with adding is that the command is bound to a particular list at the moment it is built. In collaborative mode that list is newTraces, and flushBeforeSave empties it once its content has gone into the resource. An undo that comes later works against a list that no longer describes where the trace is.

Take a resource holding A and B, and add C. The current list becomes A, B, C and newTraces holds C. Saving puts C into the resource contents and clears newTraces. If the user then undoes the addition, nothing in the present command ever touches deletedTraces, so no later save learns that C has to go. C stays stored whatever happens to the displayed list. I also believe AddCommand undoes an append by taking elements off the tail of its list, which would be worse on an emptied list, but the fault exists without relying on that.

The second fault is in removeAll. It puts every trace it is given into deletedTraces, and then takes them out of newTraces. The comment there says that a trace added and deleted before saving is just dropped from the pending additions, which is not quite what happens: it also stays behind as a pending deletion.

With the same A and B, add C, delete C, then add C again. After the deletion, newTraces is empty and deletedTraces holds C. After the second addition both lists hold C. The flush adds newTraces to the contents and then removes deletedTraces, so C is dropped from the save while the current list still shows it.

Both faults have the same root: an operation writes to a pending list without asking what the other one already says. The rule I want is symmetrical. Adding a trace first cancels a pending deletion of it, and only if there was none does it become a pending addition. Deleting first cancels a pending addition, and only if there was none does it become a pending deletion. A trace can then never be in both lists.

Applied to the examples, the rule gives the right answers. When the undo of C comes after a save, newTraces does not contain it, so deletedTraces receives C and the next flush removes it. If the user redoes before that flush, C simply leaves deletedTraces, since the resource still has it. In the add, delete, add sequence, both lists are empty after the deletion, and the second addition leaves only C in newTraces, so it is saved.

I considered keeping the AddCommand pair and adding a third command for deletedTraces. That does not work, because which list has to change depends on whether a save happened between execution and undo, and a compound built in advance cannot know that. The command must decide when it runs. So I put the rule in two private methods, ajouterTraces and retirerTraces, and let a small command built on AbstractCommand call one to execute and the other to undo. The same class covers deletion with the roles swapped, which gives creerSupprimerTraceCommandeEMF almost for free.

Each method returns the traces it really changed, and the command remembers them. This matters for undo: if someone adds B and C while B is already listed, only C is new, and undoing must not take away B. It follows that adding a listed trace again no longer puts it in the current list twice. In the same way, deletion now acts only on traces found in the current list, where removeAll used to pass its whole argument on as soon as one of them matched.

removeAll keeps its signature and its immediate effect; it just delegates to retirerTraces. That method first copies the current list and keeps the requested traces in the copy, so a caller passing the list from getTraces itself is safe, as the argument is not walked while it shrinks. For the deletion command I also copy the given collection, since the command may run later than it is built.

Outside collaborative mode there are no pending lists, and both methods go straight to the resource contents, as the present code does. Undo there becomes a removal by trace instead of by place in a list. A restored trace is appended, both in the current list and in the contents. I could record positions, but other deletions may have happened in between without going through the command stack, so a stored index would not always mean the same thing. I accept the end of the list and say so in the request.

On the creation side, the addition command still returns null if it cannot be built. The present code calls getTraces inside the try block, so a loading failure ends up there, and I keep that call for that reason. An empty collection must still give a command that cannot execute, which prepare has to state explicitly because AbstractCommand refuses execution by default. I also return the traces as result and affected objects, since code on the command stack probably reads them to update a selection.

One limit remains as it is. The flush unloads and reloads the resource and then removes deletedTraces from the fresh contents, which only works if the reload gives back the same instances. Deletions already depend on this today, and probably the shared Hibernate session ensures it, but it still has to be checked for a trace deleted through undo after several saves. SiteDAOTeneoResource creates the TraceDAO and keeps it in a field; it needs no adjustment, because I leave the constructor alone.

A test should pin down the collaborative sequences by looking at the resource contents after each flush: add, save, undo, save leaves C out; a further redo and save brings it back; add, delete, add, save keeps C. Deleting A by command, undoing and saving must leave A in place. Then the same undo and redo steps outside collaborative mode should show the current list and the contents holding the same traces, and adding a listed trace followed by undo must leave it listed.

@@ -5,18 +5,18 @@
 import fr.lanvatia.adonis.persistance.ITraceDAO;
 import fr.lanvatia.adonis.persistance.teneo.SiteDAOTeneoResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.teneo.hibernate.HbDataStore;
 import org.eclipse.emf.teneo.hibernate.resource.HibernateResource;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
@@ -32,7 +32,7 @@
 	 */
 	private BasicEList<Trace> newTraces;
 	/**
-	 * Les traces qui ont été supprimé et qui ne sont pas encore dans la ressource
+	 * Les traces qui ont été supprimées et qui sont encore dans la ressource
 	 */
 	private BasicEList<Trace> deletedTraces;
 
@@ -70,8 +70,8 @@
 		// construction paresseuse de la liste courante
 		if (tracesCourantes == null) {
 			if (getResourceTraces() != null) {
-				// The cached list is built once and then kept, so later additions must go through
-				// it or through newTraces.
+				// The cached list is built once and then kept, so later changes must go through
+				// ajouterTraces and retirerTraces.
 				tracesCourantes = createFromListEObect(resourceTraces.getContents());
 			} else {
 				tracesCourantes = new BasicEList<Trace>();
@@ -102,10 +102,12 @@
 			resourceTraces.unload();
 			resourceTraces.load(Collections.EMPTY_MAP);
 			resourceTraces.setTrackingModification(true);
-			// Pending changes are applied to the freshly loaded content, then cleared so they are
-			// not applied twice.
+			// Pending changes are applied to the freshly loaded content. A trace is never in both
+			// lists, so the order of the two calls does not matter.
 			resourceTraces.getContents().addAll(newTraces);
 			resourceTraces.getContents().removeAll(deletedTraces);
+			// Cleared so they are not applied twice; an undo after this point is pending for the
+			// next save.
 			deletedTraces.clear();
 			newTraces.clear();
 		}
@@ -122,18 +124,45 @@
 	}
 
 	public void removeAll(Collection<Trace> resultat) {
-		// Pending lists are only updated when the current list actually changed; in non
-		// collaborative mode traces leave the resource at once.
-		if (getTraces().removeAll(resultat)) {
-			if (deletedTraces != null) {
-				deletedTraces.addAll(resultat);
+		retirerTraces(resultat);
+	}
+
+	// ajoute les traces absentes de la liste courante et retourne celles réellement ajoutées
+	private List<Trace> ajouterTraces(Collection<Trace> traces) {
+		List<Trace> ajoutees = new ArrayList<Trace>();
+		for (Trace trace : traces) {
+			if (!getTraces().contains(trace)) {
+				getTraces().add(trace);
+				ajoutees.add(trace);
+				// A trace whose deletion is still pending is already in the resource.
+				if (collaboratif && !deletedTraces.remove(trace)) {
+					newTraces.add(trace);
+				}
+			}
+		}
+		if (!collaboratif && resourceTraces != null) {
+			resourceTraces.getContents().addAll(ajoutees);
+		}
+		return ajoutees;
+	}
+
+	// retire les traces de la liste courante et retourne celles réellement retirées
+	private List<Trace> retirerTraces(Collection<Trace> traces) {
+		List<Trace> retirees = new ArrayList<Trace>(getTraces());
+		retirees.retainAll(traces);
+		getTraces().removeAll(retirees);
+		if (collaboratif) {
+			for (Trace trace : retirees) {
 				// A trace added and then deleted before saving is just dropped from the pending
 				// additions.
-				newTraces.removeAll(resultat);
-			} else {
-				getResourceTraces().getContents().removeAll(resultat);
-			}
-		}
+				if (!newTraces.remove(trace)) {
+					deletedTraces.add(trace);
+				}
+			}
+		} else if (!retirees.isEmpty()) {
+			getResourceTraces().getContents().removeAll(retirees);
+		}
+		return retirees;
 	}
 
 	public int tracesCount() {
@@ -141,23 +170,19 @@
 	}
 
 	public Command creerAjouterTraceCommandeEMF(List<Trace> traces) {
-		CompoundCommand command = new CompoundCommand("Ajout de trace");
 		try {
-			// The traces go to the current list and also to the pending list or the resource,
-			// keeping getTraces in step with what will be saved.
-			command.append(new AddCommand(editingDomain, getTraces(), traces));
-			if (newTraces != null) {
-				command.append(new AddCommand(editingDomain, newTraces, traces));
-			} else {
-				if (resourceTraces != null) {
-					command.append(new AddCommand(editingDomain, resourceTraces.getContents(), traces));
-				}
-			}
-			return command;
+			// The current list is built now, so that a loading failure gives a null command.
+			getTraces();
+			return new ModifierTracesCommand("Ajout de trace", true, traces);
 		} catch (Exception e) {
 			// Callers must handle a null command when it cannot be built.
 			return null;
 		}
+	}
+
+	// comme removeAll, mais annulable ; les traces rétablies reviennent en fin de liste
+	public Command creerSupprimerTraceCommandeEMF(Collection<Trace> traces) {
+		return new ModifierTracesCommand("Suppression de trace", false, new ArrayList<Trace>(traces));
 	}
 
 	// crée la ressource si besoin et ajoute son contenu en tête des traces courantes
@@ -174,4 +199,53 @@
 		}
 		return resourceTraces;
 	}
+
+	/**
+	 * Ajout ou suppression de traces, annulable avant comme après une sauvegarde
+	 */
+	private class ModifierTracesCommand extends AbstractCommand {
+
+		private final boolean ajout;
+		private final Collection<Trace> traces;
+		// les traces réellement touchées, les seules concernées par l'annulation
+		private List<Trace> tracesModifiees;
+
+		ModifierTracesCommand(String label, boolean ajout, Collection<Trace> traces) {
+			super(label);
+			this.ajout = ajout;
+			this.traces = traces;
+		}
+
+		@Override
+		protected boolean prepare() {
+			return traces != null && !traces.isEmpty();
+		}
+
+		public void execute() {
+			tracesModifiees = ajout ? ajouterTraces(traces) : retirerTraces(traces);
+		}
+
+		@Override
+		public void undo() {
+			if (ajout) {
+				retirerTraces(tracesModifiees);
+			} else {
+				ajouterTraces(tracesModifiees);
+			}
+		}
+
+		public void redo() {
+			tracesModifiees = ajout ? ajouterTraces(tracesModifiees) : retirerTraces(tracesModifiees);
+		}
+
+		@Override
+		public Collection<?> getResult() {
+			return traces;
+		}
+
+		@Override
+		public Collection<?> getAffectedObjects() {
+			return traces;
+		}
+	}
 }
